Linking a Facebook, Google or LINE login is one and the same request with a different provider id, yet the whole flow is written out separately for each of the three. The comment above `connectFacebook` even warns that any change has to be made in all three places, so it is easy for one provider to drift from the others unnoticed. Please make the token login flow exist once, with each provider supplying only what is specific to it. Callers must notice nothing: same method signatures, same values sent, same results and failure texts.

`connectFacebook`, `connectGoogle` and `connectLINE` have the same signature, a `token` string and a `force` boolean, and the same return type, `Result<ApiResponse<UserInfo>>`. Each takes a map from `AppInfoParams.create()`, writes `id`, `token` and `force` into it, passes it to `accountController.connectAccount`, and converts the response into `Result.Success` or `Result.Failure`. The only difference in what they do is the literal stored under `id`: "facebook", "google" or "line".

The cause of the problem is plain repetition. The comment on `connectFacebook` says that a change to this flow has to be made in all three methods, which puts the burden on whoever edits next. Nothing in the compiler enforces it. If someone adds a map entry for Facebook and forgets LINE, the code still builds and the LINE request simply goes out without it.

The repetition has also spread the explanations unevenly. The `connectFacebook` body explains why the map is built before `try`, why a missing body ends up as a failure, and why there is a fallback text. The Google and LINE bodies behave identically but say none of this, so a reader who starts there has to work out the error handling alone. One body gives those comments one home that covers every provider.

I will put the flow into a private suspend method, `connectWithToken`, that takes `id`, `token` and `force`. Each of the three public methods then becomes a single call that passes its literal id and hands over its two arguments. The name describes what these logins have in common: they present a token obtained elsewhere. Keeping the method private means the class offers callers nothing new and no caller can pass an arbitrary id through it.

The public methods stay as they are from the outside: names, parameter names, parameter order and return types. I do not want to replace them with one public method that takes a provider id. That would push the literals "facebook", "google" and "line" out to callers and force every call site to change, for no gain in this class. A typed list of providers would be safer than strings, but with three fixed literals used only inside three one-line methods it adds a type without preventing any realistic mistake.

I also considered a more general helper that accepts any set of key and value pairs and calls `connectAccount`. It could serve other connection methods too, but those probably send different entries, and the helper would then lose the typed `token` and `force` parameters. The conversion of `force` to a string would have to go back into each of the three callers, which is exactly the kind of detail that should be written once.

Going further still, a wrapper around any API call could own just the success and failure conversion. It would have to be generic over the response type and would touch every operation in the class. That is a wider decision than this one, and it would still leave the three map-building blocks duplicated. The narrower helper solves the problem that the comment actually names.

The position of `try` needs care. At present the map is built before `try`, so an exception from `AppInfoParams.create()` or from a map write reaches the caller instead of becoming a `Result.Failure`. Moving the map construction inside `try` would look tidy but would change that outcome for all three methods. In `connectWithToken` the map is therefore still built first, and since the public methods have no `try` of their own, such an exception passes straight through them to the caller.

Take `connectGoogle("abc", true)`. Today the Google body writes `id` = "google", `token` = "abc" and `force` = "1" on top of whatever `AppInfoParams.create()` supplies, and calls `connectAccount` once. With the shared method, `connectGoogle` passes "google", "abc" and `true`, and `connectWithToken` writes the same three entries in the same order before making the same single call. If the response is successful, its body is wrapped in `Result.Success` both ways.

For a failing case, take `connectLINE("t1", false)` with an unsuccessful response whose message is "Conflict". The present code sends `id` = "line", `token` = "t1" and `force` = "0" and returns `Result.Failure("Conflict")`. The new path sends the same entries and returns the same failure. If `connectAccount` instead throws an exception whose message is null, both versions return `Result.Failure("An error occurred")`.

A successful response without a body is the other edge worth keeping. The `!!` on `resp.body()` throws inside `try`, the catch handles it, and the caller gets a `Result.Failure` rather than a `Result.Success` around nothing. I keep the assertion where it is, because replacing it with an explicit check would mean choosing a failure text, and the texts are meant to stay put. The broad `catch (e: Exception)` also stays, as narrowing it would alter what callers receive.

Some comments have to move with the code. The remark on `connectFacebook` about changing all three methods becomes false, so it will point to the shared method instead. The notes on the string flag, the map before `try`, the asserted body and the fallback text belong next to the lines they explain, inside `connectWithToken`. The overview at the top of the source should mention that these three logins go through one private method, so that its description of every method following one path still leads a reader to the right place.

I place the private method just ahead of the doc comment that describes sending an id to `disconnectAccount`, so it closes the group of connecting methods. Its own doc comment names the three callers and says that the id is the only value they set differently. That matters because someone changing it should know at once that they are changing all three logins.

A test should use a fake `AccountApi` that records the map passed to `connectAccount`. Calling each of the three methods with both values of `force` pins the id literals, the untouched token and the "1" or "0" flag, and catches a swapped id, which is the most likely slip in this kind of change. For one provider or all of them, it should also cover a successful body, an unsuccessful response, a successful response with no body, and a thrown exception with and without a message. If `AppInfoParams.create()` can be made to fail in a test, it is worth asserting that its exception still reaches the caller.

@@ -5,7 +5,8 @@
  * method, and turns the response into Result.Success holding the body or Result.Failure holding
  * the response message. Exceptions raised inside the try block become Result.Failure with the
  * exception message or a fixed fallback text. The only shared state read is
- * AccountSession.username, used by setAccount.
+ * AccountSession.username, used by setAccount. connectFacebook, connectGoogle and connectLINE
+ * share the private connectWithToken for this path.
  */
 package account
 
@@ -27,37 +28,14 @@
 
     /**
      * Links a Facebook login through connectAccount with id "facebook"; connectGoogle and
-     * connectLINE differ only in the id value, so a change to this flow has to be made in all
-     * three.
+     * connectLINE differ only in the id value, and all three run through connectWithToken.
      */
     suspend fun connectFacebook(
         token: String,
         force: Boolean,
     ): Result<ApiResponse<UserInfo>> {
 
-        val headers = AppInfoParams.create()
-        headers["id"] = "facebook"
-        headers["token"] = token
-        // The flag is sent as a string: force = true gives "1", false gives "0".
-        headers["force"] = if (force) "1" else "0"
-
-        // The map is built before try, so an exception from AppInfoParams.create() or the map
-        // writes reaches the caller instead of becoming Result.Failure.
-        return try {
-
-            val resp = accountController.connectAccount(headers)
-
-            if (resp.isSuccessful)
-                // The body is asserted non-null; a successful response with no body throws here,
-                // and the catch below turns that into Result.Failure.
-                Result.Success(resp.body()!!)
-            else
-                Result.Failure(resp.message())
-
-        } catch (e: Exception) {
-            // e.message can be null, so the fixed text keeps Failure from carrying a null message.
-            Result.Failure(e.message ?: "An error occurred")
-        }
+        return connectWithToken("facebook", token, force)
     }
 
     suspend fun connectGoogle(
@@ -65,23 +43,7 @@
         force: Boolean,
     ): Result<ApiResponse<UserInfo>> {
 
-        val headers = AppInfoParams.create()
-        headers["id"] = "google"
-        headers["token"] = token
-        headers["force"] = if (force) "1" else "0"
-
-        return try {
-
-            val resp = accountController.connectAccount(headers)
-
-            if (resp.isSuccessful)
-                Result.Success(resp.body()!!)
-            else
-                Result.Failure(resp.message())
-
-        } catch (e: Exception) {
-            Result.Failure(e.message ?: "An error occurred")
-        }
+        return connectWithToken("google", token, force)
     }
 
     /**
@@ -112,23 +74,7 @@
         force: Boolean,
     ): Result<ApiResponse<UserInfo>> {
 
-        val headers = AppInfoParams.create()
-        headers["id"] = "line"
-        headers["token"] = token
-        headers["force"] = if (force) "1" else "0"
-
-        return try {
-
-            val resp = accountController.connectAccount(headers)
-
-            if (resp.isSuccessful)
-                Result.Success(resp.body()!!)
-            else
-                Result.Failure(resp.message())
-
-        } catch (e: Exception) {
-            Result.Failure(e.message ?: "An error occurred")
-        }
+        return connectWithToken("line", token, force)
     }
 
     /**
@@ -190,6 +136,41 @@
     }
 
     /**
+     * Shared flow of connectFacebook, connectGoogle and connectLINE. The id is the only value
+     * they set differently, so a change to this request applies to all three logins.
+     */
+    private suspend fun connectWithToken(
+        id: String,
+        token: String,
+        force: Boolean,
+    ): Result<ApiResponse<UserInfo>> {
+
+        val headers = AppInfoParams.create()
+        headers["id"] = id
+        headers["token"] = token
+        // The flag is sent as a string: force = true gives "1", false gives "0".
+        headers["force"] = if (force) "1" else "0"
+
+        // The map is built before try, so an exception from AppInfoParams.create() or the map
+        // writes reaches the caller instead of becoming Result.Failure.
+        return try {
+
+            val resp = accountController.connectAccount(headers)
+
+            if (resp.isSuccessful)
+                // The body is asserted non-null; a successful response with no body throws here,
+                // and the catch below turns that into Result.Failure.
+                Result.Success(resp.body()!!)
+            else
+                Result.Failure(resp.message())
+
+        } catch (e: Exception) {
+            // e.message can be null, so the fixed text keeps Failure from carrying a null message.
+            Result.Failure(e.message ?: "An error occurred")
+        }
+    }
+
+    /**
      * Sends the caller's id unchanged to disconnectAccount, with no check that it matches an id
      * used by the connect methods, such as "facebook" or "phone".
      */
